The five readers for average X, average Y, standard deviation X, standard deviation Y and correlation only recognise a cell that holds a Double. If the result delivers the same statistic as an Integer, Long, Float or BigDecimal, they answer NaN, as if the value were missing, and an ellipse loses its origin or shape although the number is there. Please let these readers support every numeric cell type and return its value as a double. Double cells must read exactly as today, cells without a number must still give NaN, and existing callers must keep compiling.

Each of the five statistic readers does the same thing. It finds the correlation row for the two identifiers, finds the column by its BI name, fetches the cell, and copies the value out only when the cell is an instance of Double. In every other case it returns the Double.NaN it starts with. The comment on getAverageX says openly that a Float or Integer cell ends up as NaN too, so a caller cannot tell a missing value from a real one.

That is the gap I want to close. An average that happens to arrive as an Integer is a perfectly good average, and nothing about it is missing. The type test is simply narrower than the set of types a cell typed as Object can carry, and the TODO beside it already complains about silent failure modes.

The effect reaches the drawing code. Both the ellipse runner and the ellipse matrix runner take their origins, deviations and correlation from these methods, so a NaN here flows straight into the geometry. A single such value probably spoils the whole ellipse, because NaN survives any arithmetic done with it.

Take an average X cell holding Integer 12. Under the present lines, doubleObject instanceof Double is false, the assignment is skipped and getAverageX returns NaN. With the test widened to Number and the value taken through doubleValue, the same cell gives 12.0. A correlation cell holding Double -0.8 gives -0.8 both before and after, because doubleValue on a Double returns its own value, sign included.

The simplest way would be to change the condition and the cast in each of the five methods. I decide against that because the five bodies differ only in which BI name they pass to the column lookup. Keeping five copies of a conversion rule invites one of them to drift, and the widening is exactly the sort of rule that ought to be stated once. So I put the lookup and the conversion into one private method, getNumericCell, which takes the BI column name as its last argument, and each public reader becomes a single call to it.

Another way would be to list the accepted types explicitly: Double, Float, Integer, Long, BigDecimal. Number already covers all of them, needs no import, and has doubleValue as its defined conversion. A list would only recreate the present problem for the next type somebody forgets. I also leave numeric text alone. A String cell containing "12" is not a number as far as the result is concerned, and parsing it would bring in questions of format and locale that nobody is asking about, so it still gives NaN.

The public face stays put. The names and parameters do not change, getAverageX and getAverageY still return the boxed Double, and getCorrelation still returns the primitive. The private method returns a primitive double, which Java boxes for the two average readers just as it boxes their local variable today. The calls in the two runners therefore compile as they are.

I keep the order of work inside the shared method the same as it is now: row index first, column index second, then getCellAt with both. When the row or the column is not found, those indexes are handed to getCellAt just as they are today. How the result object reacts to such an index is its own business and still has to be checked there; the point is that I add no guard and change nothing in that case. Mixing a new rule for absent rows into this work would blur what it is for.

The conversions deserve a moment of care. Integer and Float widen to double without loss, but a Float keeps its own rounding, so 0.1f becomes 0.10000000149011612 rather than 0.1. A Long with more digits than a double can hold is rounded, and so is a BigDecimal; a BigDecimal beyond the double range becomes infinite. For averages, deviations and correlations that precision is ample, and the readers have always promised a double, so I see no reason to refuse such values.

A null cell needs no separate treatment. The instanceof test is false for null, so the method falls through to NaN just as the present test does. One thing is worth checking in the result classes: if a special marker for missing values happens to extend Number, its doubleValue now decides what the caller sees. I think that is unlikely, and NaN would be the natural answer for such a marker, but it is the one place where the wider test could surprise.

The comment on getAverageX has to move with the behaviour, since it states that Float and Integer cells yield NaN. I rewrite it to say that any numeric type is converted and that NaN means there is no number to read, keeping the advice to test with Double.isNaN. The comments on getAverageY and getCorrelation refer back to getAverageX for their NaN rule, so they remain right without being touched.

I carry the TODO over into the shared method instead of dropping it. A cell of an unexpected type, such as text, still turns into NaN without any sign of why, so the silent failure it warns about is smaller but not gone. In its new position it sits next to the one test that it concerns.

A test should feed a small result with one correlation row and vary the type of the statistic cells. For Integer 12 in the average X column it should expect 12.0, for Float 0.5f in the correlation column 0.5, and for a BigDecimal of 2.25 in a deviation column 2.25. Each of the five readers should be exercised with at least one type other than Double, and with different values per column, so that a wrong BI name passed to the shared method shows up at once.

The same test should hold the old promises in place: a Double -0.8 still reads as -0.8, and a null cell and a String cell both still read as NaN. It should also ask for the pair in both identifier orders, because findCorrelationRowIndex accepts a row whose labels match the two identifiers either way round, and both orders should therefore read the same values.

@@ -243,6 +243,33 @@
 	}
 	
 	/**
+	 * Read one numeric cell from the correlation row of the two identifiers.
+	 * 
+	 * Every numeric cell type is accepted (Double, Float, Integer, Long, BigDecimal and so on)
+	 * and converted with Number.doubleValue. Text is not parsed, even if it looks like a number.
+	 * 
+	 * @return the cell value as a double, or NaN if the cell does not hold a number.
+	 */
+	private static double getNumericCell(
+			InternalResultInterface correlationResult,
+			String firstIdentifier,
+			String secondIdentifier,
+			String biColumnIdentifier) {
+		double returnValue = Double.NaN;
+		
+		int rowIndex = findCorrelationRowIndex(correlationResult, firstIdentifier, secondIdentifier);
+		int columnIndex = findCorrelationColumnIndex(correlationResult, biColumnIdentifier);
+		
+		Object cellValue = correlationResult.getCellAt(rowIndex, columnIndex);
+		
+		if(cellValue instanceof Number){ //TODO Make this code bulletproof it has *SILENT* failure modes
+			returnValue = ((Number) cellValue).doubleValue();
+		}
+		
+		return returnValue;
+	}
+	
+	/**
 	 * The name of the column label in the BI server output for correlated data.
 	 * The column label contains the identifier displayed in the columns of the
 	 * correlation matrix.
@@ -265,41 +292,19 @@
 	}
 	
 	/**
-	 * Returns NaN when the row or the average-X column is not found, or when the cell holds
-	 * anything other than a Double. That includes a Float or Integer cell, so a caller cannot tell
-	 * a missing value from a real one. Callers should test with Double.isNaN.
+	 * Returns NaN when the row or the average-X column is not found, or when the cell does not
+	 * hold a number. A cell of any numeric type, such as Float or Integer, is converted to a
+	 * double. Callers should test with Double.isNaN.
 	 */
 	public static Double getAverageX(InternalResultInterface correlationResult, String firstIdentifier, String secondIdentifier){
-		double returnValue = Double.NaN;
-		
-		int rowIndex = findCorrelationRowIndex(correlationResult, firstIdentifier, secondIdentifier);
-		int columnIndex = findCorrelationColumnIndex(correlationResult, getBiNameForAverageX());
-		
-		Object doubleObject =correlationResult.getCellAt(rowIndex, columnIndex);
-		
-		if(doubleObject instanceof Double){ //TODO Make this code bulletproof it has *SILENT* failure modes
-			returnValue = (Double) doubleObject;
-		}
-		
-		return returnValue;
+		return getNumericCell(correlationResult, firstIdentifier, secondIdentifier, getBiNameForAverageX());
 	}
 	
 	/**
 	 * Same lookup and NaN fallback as getAverageX, reading the average-Y column.
 	 */
 	public static Double getAverageY(InternalResultInterface correlationResult, String firstIdentifier, String secondIdentifier){
-		double returnValue = Double.NaN;
-		
-		int rowIndex = findCorrelationRowIndex(correlationResult, firstIdentifier, secondIdentifier);
-		int columnIndex = findCorrelationColumnIndex(correlationResult, getBiNameForAverageY());
-		
-		Object doubleObject =correlationResult.getCellAt(rowIndex, columnIndex);
-		
-		if(doubleObject instanceof Double){
-			returnValue = (Double) doubleObject;
-		}
-		
-		return returnValue;
+		return getNumericCell(correlationResult, firstIdentifier, secondIdentifier, getBiNameForAverageY());
 	}
 	
 	/**
@@ -309,18 +314,7 @@
 			InternalResultInterface correlationResult,
 			String firstIdentifier,
 			String secondIdentifier) {
-		double returnValue = Double.NaN;
-		
-		int rowIndex = findCorrelationRowIndex(correlationResult, firstIdentifier, secondIdentifier);
-		int columnIndex = findCorrelationColumnIndex(correlationResult, getBiNameForStandardDeviationX());
-		
-		Object doubleObject =correlationResult.getCellAt(rowIndex, columnIndex);
-		
-		if(doubleObject instanceof Double){
-			returnValue = (Double) doubleObject;
-		}
-		
-		return returnValue;
+		return getNumericCell(correlationResult, firstIdentifier, secondIdentifier, getBiNameForStandardDeviationX());
 	}
 	
 	/**
@@ -330,18 +324,7 @@
 			InternalResultInterface correlationResult,
 			String firstIdentifier,
 			String secondIdentifier) {
-		double returnValue = Double.NaN;
-		
-		int rowIndex = findCorrelationRowIndex(correlationResult, firstIdentifier, secondIdentifier);
-		int columnIndex = findCorrelationColumnIndex(correlationResult, getBiNameForStandardDeviationY());
-		
-		Object doubleObject =correlationResult.getCellAt(rowIndex, columnIndex);
-		
-		if(doubleObject instanceof Double){
-			returnValue = (Double) doubleObject;
-		}
-		
-		return returnValue;
+		return getNumericCell(correlationResult, firstIdentifier, secondIdentifier, getBiNameForStandardDeviationY());
 	}
 
 	/**
@@ -349,19 +332,7 @@
 	 * of the slope is kept. NaN is returned under the same conditions as getAverageX.
 	 */
 	public static double getCorrelation(InternalResultInterface correlationResult, String firstIdentifier, String secondIdentifier) {
-		double returnValue = Double.NaN;
-		
-		int rowIndex = findCorrelationRowIndex(correlationResult, firstIdentifier, secondIdentifier);
-		
-		int columnIndex = findCorrelationColumnIndex(correlationResult, getBiNameForSignedCorrelationColumn());
-		
-		Object doubleObject =correlationResult.getCellAt(rowIndex, columnIndex);
-		
-		if(doubleObject instanceof Double){
-			returnValue = (Double) doubleObject;
-		}
-		
-		return returnValue;
+		return getNumericCell(correlationResult, firstIdentifier, secondIdentifier, getBiNameForSignedCorrelationColumn());
 	}
 
 
